The only way to complete the compressed stream today is to close this sink, and closing also closes the downstream sink. That makes it impossible to write anything after the compressed data into the same destination, such as a checksum trailer or a following record. Callers need a way to finish the deflate stream, emitting its final block, while the downstream sink stays open. Once the stream is finished, any further write should be refused rather than silently lost. Closing afterwards should still end the deflater and close the sink without finishing a second time.

Right now the end of the stream is tied to `close`. That method calls `deflater.finish()`, then `deflate(false)` to drain the final compressed block, then `deflater.end()` and `sink.close()`. The last block only reaches the buffer through that path, so the downstream sink is always closed along with it. A caller that wraps the deflate output in a larger format, for example one with a trailer after the compressed bytes, has no point at which the compressed stream is complete and the sink can still take writes. `flush` does not help. It uses a sync flush, which makes the output decodable so far but never writes the end-of-stream block.

I want a public `finish` that does the first half of `close`. It finishes the deflater and drains with `deflate(false)`, and it leaves the deflater and the sink alone. A `finished` flag, set only after the drain returns, makes a second call do nothing. `close` then calls `finish()` inside its existing first try block instead of repeating the two steps. If the stream was already finished, close goes straight on to `deflater.end()` and `sink.close()`. If it was not, close behaves exactly as it does now. It also keeps its rule that the first failure is kept and the later steps still run.

I could have given `close` a parameter or an option that skips closing the sink. That would change `close` for every caller, and it still would not let anyone write after the stream while keeping this object around. A separate method matches what the code already suggests: `close` is just finish, then end, then close the sink, and finish is the piece that is missing as a method of its own.

Once the deflater has been told to finish, input handed to `setInput` in `writeAt` would never become compressed output. The data would be dropped with no error. So `writeAt` now checks `finished` first and throws `IllegalStateException("Deflater already finished")`. The check comes before `Util2.checkOffsetAndCount`, so no bytes are consumed from the source. This also covers a write after close, because close sets `finished` through `finish()` when the drain succeeds. Writes that happen before finishing take the same path as before.

`finished` is set only after `deflate(false)` returns. If the drain throws, the flag stays false, and a later `close` calls `deflater.finish()` and drains again, which is what close does today. Calling `finish` on a sink whose close failed during the drain reaches `deflate` on an ended deflater. That already becomes the "Deflater already closed" IOException, rethrown unchecked, so nothing new is needed there. `flush` after `finish` still calls `deflate(true)`. I expect the finished deflater yields nothing more there, so flush probably only pushes the downstream sink. A test should confirm this rather than me assuming it.

Here is an example. Write 100 bytes. Today, to get the final block, the caller must call `close`, and after that writing a 4-byte trailer to the downstream sink fails because the sink is closed. With the new lines, `finish()` puts the remaining compressed bytes, including the final block, into the sink's buffer, and `emitCompleteSegments` runs after each productive deflate call. The caller then writes the 4 trailer bytes to the same sink and calls `close()`. That skips the finishing steps and ends the deflater and closes the sink. A second example: calling `writeAt(10, source)` after `finish()` throws, and `source.size` stays unchanged.

The comments need updating. The class header describes `close` as the thing that finishes and drains, so it should describe `finish` as well. The comment inside `close` about draining after `finish()` moves to the call that replaces those lines.

Tests should check several things. Output from `finish` followed by `close` inflates to the same bytes as output from a plain `close`. Bytes written to the downstream sink after `finish` follow the compressed stream intact. A second `finish` adds no bytes. `writeAt` after `finish` throws without consuming input. `close` after `finish` still closes the downstream sink exactly once.

@@ -2,7 +2,9 @@
  * Compresses the bytes written to it with a Deflater and places the output in the buffer of a
  * BufferedSink. writeAt hands the source's segments to the deflater one at a time and drains
  * output after each segment, before that segment is recycled. flush drains with a sync flush and
- * then flushes the downstream sink. close finishes the deflater, drains what remains, ends the
+ * then flushes the downstream sink. finish finishes the deflater and drains the final block but
+ * leaves the deflater and the sink open, so more bytes can follow the compressed stream; further
+ * writes are then refused. close finishes the stream unless that was already done, ends the
  * deflater and closes the sink. It keeps the first failure from those steps and rethrows it
  * unchecked after all of them have run.
  */
@@ -16,6 +18,11 @@
      * Set by close even when a step fails, so a later close does nothing.
      */
     public boolean closed;
+    /**
+     * Set once the compressed stream has been completed, by finish or by close, after which
+     * writeAt refuses more input.
+     */
+    public boolean finished;
     public final Deflater deflater;
     public final BufferedSink sink;
 
@@ -29,10 +36,9 @@
         if (!this.closed) {
             Throwable thrown = null;
             try {
-                this.deflater.finish();
-                // After finish(), draining once more writes the final compressed block; ending
-                // without it would drop the tail of the stream.
-                deflate(false);
+                // Completes the stream unless finish already did; ending the deflater without the
+                // final compressed block would drop the tail of the stream.
+                finish();
             } catch (Throwable thrown2) {
                 thrown = thrown2;
             }
@@ -70,6 +76,21 @@
     public final void flush() {
         deflate(true);
         this.sink.flush();
+    }
+
+    /**
+     * Completes the compressed stream without closing anything: finishes the deflater and drains
+     * the final block into the sink's buffer, emitting complete segments. The deflater and the
+     * downstream sink stay open, so the caller can write more bytes (such as a trailer) after the
+     * compressed data. Calling it again does nothing.
+     */
+    public final void finish() {
+        if (!this.finished) {
+            this.deflater.finish();
+            // After finish(), draining once more writes the final compressed block.
+            deflate(false);
+            this.finished = true;
+        }
     }
 
     /**
@@ -132,6 +153,11 @@
 
     @Override // android.DataSink
     public final void writeAt(long byteCount, Buffer2 source) {
+        // Input given to a finished deflater would never be compressed, so it is refused before
+        // any bytes are consumed.
+        if (this.finished) {
+            throw new IllegalStateException("Deflater already finished");
+        }
         // Rejects a byteCount that is negative or larger than source.size before any bytes are
         // consumed.
         Util2.checkOffsetAndCount(source.size, 0L, byteCount);
